The toast helper's "same text is already showing" guard does not last as long as it should. Every toast starts its own countdown, and whichever countdown finishes first clears the guard, even if a newer toast set it. So a long toast shown shortly after a short one can lose its protection early, and the same message can stack. Each toast's suppression window should be measured from that toast, and an older toast should never end a newer one's window. After `cancelToast`, the cancelled text should be showable again right away.

The duplicate guard in this class is one static string, `showingText`. Both private builders check it before they show anything: the text must be non-null, must differ from `showingText`, and the Context must still be alive. After showing, each builder stores the text and then starts a fresh `CountDownTimer` through `newCountDownTimer`, with 2000 for short toasts and 3500 for long ones. The timer's `onFinish` sets `showingText` to null without checking anything. The comment on that method already admits this: it clears whatever text is current, even when a newer toast set it.

That is the cause of the problem. Every toast adds another independent timer, and nothing ties a timer to the text it was meant to release. Take short "A" at time 0 and long "B" at 1500 ms. Today the first timer fires at 2000 and sets `showingText` to null while "B" is still on screen, so a second "B" at 2500 passes the check and a second toast is queued. The second timer then fires at 5000. If a short "C" arrived at 4000, the stale "B" timer ends C's guard at 5000 instead of 6000. With many callers using one guard, this is easy to hit. Network error paths call `showToastShort` with the server message or "请求失败", and the player dialogs use `showPlayerToast` for their success messages, so repeated taps or retries are exactly where the guard matters.

What I want is simple: at most one pending release at any time, owned by the most recent toast. When a new toast is shown, any release still waiting from an earlier one is dropped and a new one is scheduled for the new toast's full window. Then the guard always lasts exactly the window of the toast that last set it.

A `CountDownTimer` cannot be cancelled from here without keeping a reference to it. It also uses the looper of the thread that builds it. A `Handler` bound to the main looper, posting one shared `Runnable` that nulls `showingText`, gives me what I need directly. `removeCallbacks(releaseGuard)` followed by `postDelayed(releaseGuard, ...)` is the "replace the pending release" step in two lines. Because the runnable is a single static final instance, `removeCallbacks` reliably finds the earlier post. The release then always runs on the main thread, where the builders read the guard, instead of on whichever looper the caller happened to have.

The code suggests another fix: give each timer the text it was started for, and let `onFinish` clear the guard only if `showingText` still equals that text. That closes the A/B case. It fails when the same text comes back: "A" at 0, "B" at 500, "A" again at 1000. The first A's timer still matches at 2000 and ends the second A's window a second early. Comparing identity instead of equality would work, but it is more fragile than just having one cancellable release. I also considered storing an expiry timestamp instead of scheduling anything. The test support code sets `showingText` by reflection, though, and probably relies on setting it to null being enough to reset the guard. A timestamp would add a second piece of state that such a reset would not touch. Keeping `showingText` as the single source of truth, with the same name and type, keeps that working.

The handler must not be created when the class loads. Setting a static field by reflection initializes the class. On a plain JVM test classpath, `Looper.getMainLooper()` in a static initializer could fail before any test runs. So the handler is created on first use through a small synchronized accessor. The runnable itself only touches a Java field, so making it a static final field is safe at class load. Synchronizing the accessor ensures two threads cannot each build their own handler. If they did, `removeCallbacks` on one would miss a post made on the other.

Both builders end with the same block: a chain that picks 2000 or 3500 and calls `newCountDownTimer`. I replace that block in both with one call, `scheduleGuardRelease(duration)`, which holds the mapping. The mapping stays as it is: 2000 ms for `Toast.LENGTH_SHORT`, 3500 ms for `Toast.LENGTH_LONG`, and no release for any other value. The explanatory comment in `showToast` moves to the doc of the new method, because it would otherwise describe a timer that no longer exists there. One small difference: for an unknown duration, the pending release is still removed before nothing new is posted, so such a toast keeps the guard until something else releases it. Today it would be cleared by whichever older timer happened to fire. Only the two constants are ever passed, so this case is theoretical.

`cancelToast` is the other place the guard is wrong today. It hides the most recent toast but leaves `showingText` set. After an explicit cancel, the same message stays blocked for the rest of a window whose toast is already gone. With a cancellable release this is easy to fix: after cancelling, remove the pending release and set `showingText` to null. Callers of `cancelToast` will notice that the cancelled text can be shown again straight away. That is the intended behaviour and belongs in the task. `Handler.removeCallbacks` is safe from any thread, so `cancelToast` stays synchronous.

The comments need to keep up. The class header says each builder "starts a timer that clears the mark later". It will now say that the release is scheduled on the main looper, replaces any pending one, and that `cancelToast` releases the mark at once. The doc on `showingText` said "until the countdown resets this to null" and will name the pending release or `cancelToast`. The doc on `newCountDownTimer` goes away with the method. The `showPlayerToast` doc, "same flow as showToast", stays true because both builders call the same release method and still share `showingText`.

The imports change to match: `android.os.CountDownTimer` is replaced by `android.os.Handler` and `android.os.Looper`. No other library is involved.

I leave two things alone. First, the guard still tracks only the most recent text, so "A", "B", "A" within a window still shows A twice. That is the existing contract of a single `showingText`, and widening it to a set of texts would change which toasts users see, beyond what is asked. Second, a call from a thread without a looper still fails at `new Toast(context)` exactly as before. Moving showing onto the main thread is a separate decision.

With the new code, "A" short at 0 posts a release for 2000. "B" long at 1500 removes it and posts one for 5000, so "B" at 2500 is dropped and the guard clears at 5000. "C" short at 4000 replaces that with a release at 6000, so C keeps its whole two seconds. And "X" followed by `cancelToast` at any point leaves `showingText` null with nothing pending, so "X" shows again immediately.

A test on Robolectric with a paused main looper should pin this down. Show a short text, then a different long one 1500 ms later, advance the clock to 2500 ms, repeat the long text, and assert that `showingText` is still that text and no second toast was shown. Advance past 5000 ms and assert that the guard is null. A second case should check that `cancelToast` nulls the guard and that an immediate repeat is shown. A third should check that resetting `showingText` by reflection, as the test support does, still lets the next call through, and that a later release firing on the looper does no harm.

@@ -3,13 +3,15 @@
  * long duration and a centered or bottom position, then pass the text to one of two private
  * builders. The resource-id variants turn the id into a string before that step. Each builder
  * skips text that is still marked as showing, inflates its layout and shows a new Toast. It then
- * starts a timer that clears the mark later, so the same text repeated within that window is
- * dropped.
+ * schedules the release of that mark on the main looper, replacing any release still pending
+ * from an earlier toast, so the same text repeated within the new toast's window is dropped.
+ * cancelToast hides the latest toast and releases the mark at once.
  */
 package com.rallerel.liveanchor.util;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,25 @@
      */
     private static WeakReference<Context> contextRef;
     /**
-     * Text of the last toast shown; a call with the same text is dropped until the countdown
-     * resets this to null.
+     * Text of the last toast shown; a call with the same text is dropped until the pending
+     * release (or cancelToast) resets this to null.
      */
     private static String showingText;
+    /**
+     * Runs the guard release on the main looper. Created on first use, so loading this class
+     * does not need a main looper.
+     */
+    private static Handler mainThreadHandler;
+    /**
+     * The single guard release. At most one is pending; each new toast replaces it, so an older
+     * toast's window never ends the guard of a newer one.
+     */
+    private static final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            showingText = null;
+        }
+    };
     /**
      * Only the most recent Toast is kept, so cancelToast can hide just that one.
      */
@@ -94,13 +111,7 @@
             toast.setView(layout);
             toast.show();
             showingText = text;
-            // Clears the duplicate guard after 2000 ms for short and 3500 ms for long; no other
-            // duration starts a timer.
-            if (duration == Toast.LENGTH_SHORT) {
-                newCountDownTimer(2000);
-            } else if (duration == Toast.LENGTH_LONG) {
-                newCountDownTimer(3500);
-            }
+            scheduleGuardRelease(duration);
         }
     }
 
@@ -124,11 +135,7 @@
             toast.setView(layout);
             toast.show();
             showingText = text;
-            if (duration == Toast.LENGTH_SHORT) {
-                newCountDownTimer(2000);
-            } else if (duration == Toast.LENGTH_LONG) {
-                newCountDownTimer(3500);
-            }
+            scheduleGuardRelease(duration);
         }
     }
 
@@ -147,25 +154,37 @@
     }
 
     /**
-     * The interval equals the total time, so the timer just waits once. onFinish clears whatever
-     * text is current, even when a newer toast set it.
+     * Releases the duplicate guard after 2000 ms for short and 3500 ms for long; no other
+     * duration schedules a release. A release still pending from an earlier toast is dropped
+     * first, so the guard lasts the full window of the toast that set it, and the release runs on
+     * the main looper rather than on the caller's.
      */
-    private static void newCountDownTimer(int time) {
-        new CountDownTimer(time, time) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                showingText = null;
-            }
-        }.start();
+    private static void scheduleGuardRelease(int duration) {
+        Handler handler = mainThreadHandler();
+        handler.removeCallbacks(releaseGuard);
+        if (duration == Toast.LENGTH_SHORT) {
+            handler.postDelayed(releaseGuard, 2000);
+        } else if (duration == Toast.LENGTH_LONG) {
+            handler.postDelayed(releaseGuard, 3500);
+        }
     }
 
+    private static synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    /**
+     * Hides the most recent toast and releases the duplicate guard, so the same text can be shown
+     * again straight away instead of being dropped for the rest of its window.
+     */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
+        mainThreadHandler().removeCallbacks(releaseGuard);
+        showingText = null;
     }
 }
